The color field in wording entries only accepts plain decimal numbers. Colors are almost always written in hex, so whoever edits the config has to convert something like FFFF0000 into 4294901760 by hand. If they write "#FF0000" or "0xFF0000" instead, the color fails to parse and the whole wording file is discarded, not just that entry.

The color field should also accept hex written after a "#" or "0x"/"0X" prefix, meaning the same number as the equivalent decimal. Existing decimal values must keep working exactly as they do now.

Today `fillEntry` splits a value on "@@". Only when there are exactly five parts does it fill the item. The fifth part goes straight into `Long.valueOf`. Decimal text such as "4294901760" or "-16777216" parses. Text like "#FF0000" or "0xFFFF0000" throws a NumberFormatException. That exception is not caught in `fillEntry`. It rises into the try block of `parseEntries`, whose catch prints the stack trace and returns null, so `getConfig` yields null for the whole file. One hex-written color therefore wipes out every wording entry, which is a harsh result for a notation people naturally reach for when writing colors.

What I want is for the color field to accept two hex spellings next to decimal: a leading "#", or a leading "0x" in either case. The digits after the prefix are read in base 16. The resulting number must be exactly the number those digits denote, so "#FF0000" gives 16711680, the same as the decimal "16711680". "0xFFFF0000" gives 4294901760, the same as "4294901760".

I deliberately do not add an implied opaque alpha for six-digit forms, the way Android's color parsing does. I do not know how consumers of `WordingItem.color` interpret the value. Decimal values written today carry whatever alpha bits the author put in them. If I made hex add bits that decimal does not, "#FF0000" and "16711680" would mean different things. That would be surprising, and it is a semantic choice that belongs with the consumer, not here. The plain rule is that hex is only another way to write the same number.

I keep the decimal path byte-for-byte as it is, still `Long.valueOf` on the raw text. Signed decimals like "-16777216" still parse. Malformed decimals still throw and still drop the file. Anything that does not start with one of the prefixes follows that path. "0" and "0123" do not match "0x", because `regionMatches` returns false when the text is too short or the second character is not an x. So those stay decimal too.

For the hex branch I use `Long.parseLong(digits, 16)`. The first case is an empty digit string, as in "#" or "0x". `parseLong` already throws on it, but I check for it explicitly together with a leading sign character. The reason is that `parseLong` would happily accept "#-FF" as -255, and a sign inside a hex color is almost certainly a typo rather than intent. In every one of these cases a NumberFormatException leaves the helper. That keeps the failure mode identical to a bad decimal today: the catch in `parseEntries` handles it and the file yields null. I am not changing that all-or-nothing policy here. Whether a bad color should skip one entry or reject the file is a separate decision, and mixing it in would blur this change.

Overflow is the second case. Sixteen hex digits with the top bit set, such as "#FFFFFFFFFFFFFFFF", exceed what `parseLong` accepts in base 16 and throw. A decimal above `Long.MAX_VALUE` fails the same way, so the two notations stay consistent. Realistic colors of six or eight digits are far from that limit.

I put the prefix handling in a small private helper, `parseColor`, rather than inlining it in `fillEntry`. That keeps `fillEntry` a flat list of field assignments, matching how the times are delegated to `ConfigFileUtil.parseDateTimeToMillis`. The prefixes become two private constants next to `TAG`, so the accepted spellings sit in one obvious place. The helper returns a primitive long. Assigning it to `param.color` works whether that field is a long or a Long, just as the current `Long.valueOf` result does, so `WordingItem` needs no change. No new imports are needed, because `String.regionMatches`, `startsWith` and `Long.parseLong` are all in the standard library.

Three comments become wrong and need mending. The file header says `fillEntry` splits values into times, text, extra and color, and should now mention the accepted color spellings. The comment in `parseEntries` says a "non-numeric color" throws. Since "#FF0000" is not numeric in the old sense but is now accepted, it should instead say that a color which is neither decimal nor prefixed hex throws. The value-format comment above `fillEntry` gains a line describing the color field. The log line after the color assignment stays as it is and prints the parsed number, which is still useful.

Two examples show the difference. Take the value "20240101000000@@20241231000000@@Hello@@x@@#FFFF0000" under key "3". Today the fifth part makes `Long.valueOf` throw, and the entire config comes back null. After the change, entry 3 gets color 4294901760 and the other entries load normally. For "…@@x@@4294901760" the result is 4294901760 both before and after. The caller in the parser factory only constructs the parser, so nothing there changes.

A test should cover several cases. Decimal and hex spellings of the same color must produce equal values, with "#FF0000", "0xFF0000" and "0XFF0000" all equal to 16711680. A negative decimal must still parse. "#", "0x", "#-FF" and "#GG" must each make `getConfig` return null, as a bad decimal does today. Finally, "0" and "0123" must still be read as decimal.

@@ -2,7 +2,8 @@
  * Builds a WordingConfig from a numbered config file whose keys are integer ids and whose values
  * hold five @@-joined fields. getConfig reads the pairs via parseConfigFile3, parseEntries makes
  * one WordingItem per usable pair, and fillEntry splits each value into times, text, extra and
- * color.
+ * color. The color may be written in decimal, or in hex after a "#" or "0x"/"0X" prefix; both
+ * spellings of the same digits give the same number.
  */
 package app.wording;
 
@@ -20,6 +21,10 @@
 public class WordingConfigParser extends AbsConfigFileParser
 {
     private static final String TAG = "c";
+
+    // Prefixes that mark the color field as hexadecimal instead of decimal.
+    private static final String HEX_PREFIX_HASH = "#";
+    private static final String HEX_PREFIX_0X = "0x";
 
     @Override
     public ConfigResult getConfig(int version)
@@ -60,8 +65,8 @@
                 }
                 
                 WordingItem wordingItem = new WordingItem();
-                // A non-numeric key, or a non-numeric color inside fillEntry, throws into the
-                // catch below and the whole file yields null.
+                // A non-numeric key, or a color inside fillEntry that is neither decimal nor
+                // prefixed hex, throws into the catch below and the whole file yields null.
                 wordingItem.id = Integer.valueOf(key);
                 fillEntry(wordingItem, val);
                 
@@ -81,6 +86,7 @@
     }
     
     // value format: startTime@@endTime@@text@@extra@@color
+    // color: decimal (e.g. 4294901760) or hex after "#" or "0x" (e.g. #FFFF0000, 0xFFFF0000)
     private void fillEntry(WordingItem param, String value)
     {
         String[] arrayOfString = value.split("@@");
@@ -95,8 +101,35 @@
         param.endTime = ConfigFileUtil.parseDateTimeToMillis(arrayOfString[1]);
         param.text = arrayOfString[2];
         param.extra = arrayOfString[3];
-        param.color = Long.valueOf(arrayOfString[4]);
+        param.color = parseColor(arrayOfString[4]);
 
         FileLog.logInfo(TAG, "param.wordingColor = " + param.color);
     }
+
+    // Reads the color field. Text without a hex prefix is parsed as decimal exactly as before.
+    // After "#" or "0x"/"0X" the digits are read in base 16 and give the number they denote, so
+    // "#FF0000" equals "16711680"; no alpha is added. An empty or signed hex part, or any other
+    // unreadable text, throws NumberFormatException.
+    private long parseColor(String text)
+    {
+        String digits = null;
+        if (text.startsWith(HEX_PREFIX_HASH))
+        {
+            digits = text.substring(HEX_PREFIX_HASH.length());
+        }
+        else if (text.regionMatches(true, 0, HEX_PREFIX_0X, 0, HEX_PREFIX_0X.length()))
+        {
+            digits = text.substring(HEX_PREFIX_0X.length());
+        }
+        
+        if (digits == null)
+        {
+            return Long.valueOf(text);
+        }
+        if ((digits.length() == 0) || (digits.charAt(0) == '-') || (digits.charAt(0) == '+'))
+        {
+            throw new NumberFormatException("invalid hex color: " + text);
+        }
+        return Long.parseLong(digits, 16);
+    }
 }
